The constructor that takes the "^^"-separated representation checks nothing about the field count. A truncated string fails with a bare ArrayIndexOutOfBoundsException that says nothing about the input. A string with extra fields is accepted and the surplus is silently dropped. Malformed input should be rejected with a clear message.

The string constructor splits its argument on "^^" with a limit of -1, so trailing empty fields are kept. It then reads val[0] through val[4] without looking at the array length. For "A1^^libA^^libB" the split gives three elements. accID, libName1 and libName2 are assigned, and then val[3] throws ArrayIndexOutOfBoundsException with only the index. The caller never learns what string was bad. The opposite case is quieter. For "A1^^libA^^libB^^7^^<timestamp>^^x" the split gives six elements, the state is built from the first five, and "x" is lost with no sign. That almost certainly means the producer and this parser disagree about the format, which should not be ignored.

I want exactly five fields, checked right after the split and before anything is assigned, so the object is never partly filled from bad input. I throw IllegalArgumentException rather than TypesException. The only TypesException throws here come from Converter, and I don't want to rely on a constructor of that class I haven't checked. IllegalArgumentException is unchecked, like the exception it replaces, so no caller's throws clause changes. Conversion failures of the fourth and fifth fields still surface as TypesException exactly as now. The message gives the expected count, the found count and the input. For the short example it reads "expected 5 fields separated by ^^ but found 3 in: A1^^libA^^libB". The six-field example is now rejected instead of half-read.

The separator pattern and the count go into named constants next to the instance variables, so the split and the check cannot drift apart. The inline comment that documents the ArrayIndexOutOfBoundsException becomes false and must be rewritten, and the javadoc gains a note on the new exception. Empty fields stay allowed: "A1^^^^libB^^7^^<timestamp>" still splits into five elements and behaves as before. An empty input string splits into one element and is now rejected.

A test should cover three cases: a valid five-field string still builds, strings with three and with six fields throw IllegalArgumentException, and a five-field string with empty text fields is still accepted.

@@ -30,6 +30,10 @@
 	private Integer jobStreamKey = null;
 	private Timestamp creationDate = null;
 
+	// separator (as a regex) and number of fields in the output representation string
+	private static final String FIELD_SEPARATOR = "\\^\\^";
+	private static final int FIELD_COUNT = 5;
+
 	//--------------------//
 	// constructors
 	//--------------------//
@@ -41,14 +45,19 @@
 
 	/**
 	 * constructor that uses an output representation string
+	 * @throws IllegalArgumentException if s does not hold exactly five fields
 	 */
 	public QC_MS_NameConflictState(String s) throws TypesException {
 		// Fields are separated by "^^", with the carets escaped because split takes a regex.
 		// Expected order: accID, libName1, libName2, jobStreamKey, creationDate, e.g.
 		// "A1^^libA^^libB^^7^^" followed by a timestamp.
-		String[] val = s.split("\\^\\^", -1);
-		// Fewer than five fields throws ArrayIndexOutOfBoundsException. The -1 limit keeps
-		// trailing empty fields, so the last fields may be empty.
+		String[] val = s.split(FIELD_SEPARATOR, -1);
+		// Anything but exactly five fields is rejected before any field is read. The -1 limit
+		// keeps trailing empty fields, so the last fields may be empty.
+		if (val.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT
+			    + " fields separated by ^^ but found " + val.length + " in: " + s);
+		}
 		this.accID = val[0];
 		this.libName1 = val[1];
 		this.libName2 = val[2];
